The line renderer breaks on degenerate strokes. If both endpoints of a segment coincide, which happens for a click without drag or when consecutive stroke points repeat, the quad corners all become NaN. The containment assertion then fails, or garbage goes to the contourer.

A non-positive width is also unsafe. A negative width flips the core quad outside the widened one and trips the same assertion. Non-finite coordinates poison the geometry as well.

Wanted: a zero-length segment draws a square dot of the requested width. Strokes with no area, or with non-finite geometry, draw nothing and do not fail.

At present `drawSegment` takes the line vector, computes `length` with a square root and passes it to `buildQuad`. `buildQuad` divides by `length` to get the perpendicular offset. It then repeats the same steps for the widened quad, dividing by `length` again to get the unit direction used for the `GAP` extension. None of this checks whether `length` is usable.

Take a segment from (10,10) to (10,10) with width 4. Then `vx`, `vy` and `length` are all 0, `bx` and `by` are 0/0, which is NaN, and every corner of `qd` is NaN. The extension step gives NaN for `xa0`, `ya0`, `xa1` and `ya1` too, so `qdAug` is all NaN. The loop asserting `PolygonSolver.isInsideConvex` over NaN points will almost certainly fail. If it did not, the contourer would get a NaN polygon. A very short but nonzero segment is nearly as bad: the direction is taken from rounding noise, so the quad's orientation is effectively random.

Width has a related problem. With a negative width, `vol` is negative and the core quad's corners swap sides. The widened quad gets `width + GAP`, so for width -5 its half-width is -1 while the core's is -2.5. The core corners then lie outside the augmented quad and the assertion fails. A width of exactly zero passes the assertion, but the whole contouring pass then covers nothing. A NaN or infinite width, or non-finite endpoints, feed NaN or infinity through the same arithmetic. Coordinates large enough to make `vx * vx` overflow do the same.

For the coincident case I want a visible mark rather than a silent skip. A pen stroke that starts and ends in one place should leave a dot. The simplest dot that fits the existing pipeline is a square of side `width`. I can get it by replacing the endpoints with two points `width` apart on a horizontal line through the midpoint. Setting `vx` to `width`, `vy` to 0 and `length` to `width` then lets the rest of `drawSegment` run unchanged. I use the midpoint, not `x0`/`y0`, so that a segment shorter than the threshold but not exactly zero stays centred on where it was.

I considered a fallback direction inside `buildQuad` instead. But `buildQuad` is also called with `vlength` for the augmented quad, and it cannot know the endpoints should be moved. The fix belongs in `drawSegment`. There, `x0`, `y0`, `x1`, `y1` are plain parameters, and `vx`, `vy`, `length` only need to lose their `final`. I also add a comment on `buildQuad` stating that `length` must be positive, since it silently relies on that.

Width and non-finite input get early returns. A non-positive width means there is nothing to cover. The test is written as `!( width > 0 )` so NaN is caught too, and an infinite width is rejected next to it. For the coordinates I check the computed `length` rather than each endpoint. A NaN endpoint makes `length` NaN, and an infinite endpoint or an overflowing difference makes it infinite or NaN, so one check covers all of them. The cut-off for "too short" becomes a named constant next to the mode constants, 1e-3 pixels. That is far below anything visible but well above float noise on pixel coordinates.

With the new code, (10,10)–(10,10) at width 4 becomes (8,10)–(12,10) with `vx` 4 and `length` 4. `buildQuad` gives `bx` = 2 and `by` = -0, so the corners are (8,12), (8,8), (12,8), (12,12): a 4×4 square. The extension gives `xa0` = 5 and `xa1` = 15, and with half-width 3.5 the augmented corners are (5,13.5) to (15,6.5), which contain the square. The assertion holds. A segment from (0,0) to (3,4) is unchanged: `length` 5 is above the threshold, so the same quads as before are built.

A test should cover several cases. Coincident endpoints should shade a `width`×`width` square around the point. Endpoints 1e-4 apart should shade the same square at their midpoint. Widths 0, -5 and NaN, and a NaN endpoint, should leave `dest` untouched without an assertion failure. An ordinary diagonal segment should render as before. `drawRandomStrokes` needs no change: a repeated random point now produces a dot instead of failing.

@@ -8,6 +8,10 @@
 	static final int MODE_PLAIN = 0;
 	static final int MODE_RAISED = 1;
 	static final int MODE_SUNKEN = 2;
+	
+	// segments shorter than this have no usable direction and are
+	// drawn as a square dot of the requested width instead
+	static final float MIN_LENGTH = 1e-3f;
 	
 	static boolean DEBUG = false;
 	
@@ -22,6 +26,8 @@
 	// Methods.
 	// -----------------------------------------------------------------------
 		
+	// length must be the positive length of (vx, vy); callers are
+	// responsible for not passing degenerate segments
 	static final void buildQuad(
 		float x0, 
 		float y0,
@@ -61,12 +67,30 @@
 			)			
 	{
 		Assert.check( dest != null );
+		
+		if( !( width > 0 ) || Float.isInfinite( width ) )
+			return;		// nothing to cover
 							
 		if( DEBUG ) System.out.println( decode( "" ) + x0 + " " + y0 + decode( "" ) + x1 + " " + y1 );
 		
-		final float vx = x1 - x0;	// line vector
-		final float vy = y1 - y0;
-		final float length = (float) Math.sqrt( vx * vx + vy * vy ); 
+		float vx = x1 - x0;	// line vector
+		float vy = y1 - y0;
+		float length = (float) Math.sqrt( vx * vx + vy * vy ); 
+		
+		if( Float.isNaN( length ) || Float.isInfinite( length ) )
+			return;		// non-finite geometry, nothing sensible to draw
+		
+		if( length < MIN_LENGTH )
+		{	// degenerate segment: draw a square dot of side width,
+			// centred on the midpoint and aligned with the x axis
+			float cx = 0.5f * ( x0 + x1 );
+			float cy = 0.5f * ( y0 + y1 );
+			x0 = cx - 0.5f * width; y0 = cy;
+			x1 = cx + 0.5f * width; y1 = cy;
+			vx = x1 - x0;
+			vy = 0;
+			length = vx;
+		}
 
 		buildQuad( x0, y0, x1, y1, width, length, 
 				vx, vy, value, qd );
